The charging-pile view model sends a page number with every list request, but it never moves that number itself. A screen that wants more results has to change the public field by hand before asking. If that request fails, the number is already wrong, and an empty search brings up the blocking loading dialog again. Please let a screen ask for the following page directly. The page should advance only when that page arrives, overlapping requests must not mix pages, and no dialog should appear. Existing list requests must behave as they do now.

The page field starts at 1, and its own comment says that nothing in this class changes it. The list request reads it and passes it to the model along with coordinates, city codes, search text and isTop. So the class takes part in paging without owning any of it: the number moves only when somebody outside writes it, and it has to be written before the request goes out, when nobody yet knows whether the page will arrive.

That order is the root of the trouble. Say page is 1 and a screen wants more. Today it writes 2 and calls getChargingPileBean. If the call fails, onError dismisses the dialog and nothing puts page back, so it stays at 2. A screen that adds one again on the next scroll then sends 3, and page 2 never reaches the list. With the new call, page is 1, the request carries 2, and a failure leaves the field at 1, so trying again asks for 2 once more. On success the field becomes 2 just before the result is posted.

The dialog is the second awkward part. It depends only on the search being empty, whatever page is requested. With search "" and page 2, the user sees the loading dialog over a list they are already reading; with search "abc" they don't. Fetching a further page should be quiet in both cases, so the condition also has to know what kind of request this is. For an ordinary request with an empty search the dialog still shows.

I want getChargingPileBean to keep its signature and meaning. ChargingPileFragment is built on this view model and probably writes page itself already, so a call there must still send whatever the field holds. I therefore move the body into a private method that takes the page to send and a flag for the further-page case. The existing method passes page and false; the new one passes page + 1 and true. Copying the whole request would be the other option, but the choice of coordinates would then exist twice and could drift apart.

I also considered having getChargingPileBean raise page after each success. That would be shorter, but a caller who refreshes with page at 1 would silently get page 2 the next time, and anyone who already increments the field would skip pages. A separate call leaves the old contract alone and makes the intent clear where it is used.

Overlap needs care, because scroll listeners tend to fire repeatedly. Two quick calls with page at 1 would both ask for page 2 and the same rows could be added twice. So each request gets a number, the newest one is remembered as pending, and the new call does nothing while anything is pending. This also covers scrolling during a refresh: page 2 cannot overtake a page 1 that is still on its way.

The opposite order matters as well. If page 2 is loading for one search and the user starts another, the new list request becomes the pending one. When the old page 2 arrives, its number no longer matches, so it is dropped before it can touch page or be posted. It also leaves the dialog alone, which by then may belong to the new list. Only further-page results are discarded this way; two overlapping ordinary requests both still post, as they do today, since changing that would be a different decision.

Pending state is cleared on both error and completion, and only if the finishing request is still the newest. That makes clearing safe to repeat, which is why I prefer it to a counter of running requests: should the observer's base class ever lead to both callbacks, a counter would go below zero. A null body posts nothing and leaves page where it is, so the same page can be asked for again once the request completes.

There are limits I accept. The view model does not look inside the bean, so it cannot tell that the last page has been reached; an empty but non-null bean still advances page, and the screen has to decide when to stop asking. The loading layout is handed on to the observer just as for the first page, and what that does to a filled list on error still has to be checked on the screen that adopts the call.

A test with a fake repository should pin down that a further page from 1 sends 2, that page is 2 after success and still 1 after an error or a null body, and that a second call while one is running sends nothing. It should also start a new list request while page 2 is outstanding and check that the late result is not posted. Finally, getChargingPileBean with page set to 3 must still send 3 and leave the field at 3.

@@ -3,7 +3,9 @@
  * each result as a one-shot live event for the observing screen. getChargingPileBean picks
  * coordinates from the in-memory location or from saved preferences, then sends them with the
  * stored city codes, the search text, the page field and isTop. It shows a loading dialog only for
- * an empty search. getadData requests the ad and posts it without any dialog. Both chains register
+ * an empty search. getNextChargingPileBean sends the same request for the page after the current
+ * one, without a dialog, and advances the page field only when that page arrives.
+ * getadData requests the ad and posts it without any dialog. Both chains register
  * their subscription with the view model through doOnSubscribe(this), and null results are dropped
  * rather than posted.
  */
@@ -29,16 +31,49 @@
 
 public class ChargingPileViewModel extends BaseViewModel<DemoRepository> {
     /**
-     * Page number sent with each list request; nothing in this class changes it from 1, so it only
-     * moves if this public field is written.
+     * Page number sent by getChargingPileBean. getNextChargingPileBean moves it forward by one once
+     * the following page has arrived; starting over from the first page means writing 1 here.
      */
     public int page=1;
+    /**
+     * Number given to the most recently started list request.
+     */
+    private int lastRequestId=0;
+    /**
+     * Number of the newest list request while it is still running, 0 when it has finished.
+     */
+    private int pendingRequestId=0;
     public SingleLiveEvent<ChargingPileBean> chargingPileData = new SingleLiveEvent();
     public SingleLiveEvent<ADBean> adData=new SingleLiveEvent();
     public ChargingPileViewModel(Application application, DemoRepository model) {
         super(application, model);
     }
     public void getChargingPileBean(Context context, LoadingLayout loadinglayout, String search, int isTop) {
+        requestChargingPile(context, loadinglayout, search, isTop, page, false);
+    }
+
+    /**
+     * Requests the page after the current one and posts it to chargingPileData. Does nothing while
+     * the newest list request is still running. The page field keeps its value if the request fails.
+     */
+    public void getNextChargingPileBean(Context context, LoadingLayout loadinglayout, String search, int isTop) {
+        if (pendingRequestId!=0) return;
+        requestChargingPile(context, loadinglayout, search, isTop, page+1, true);
+    }
+
+    private void finishRequest(int requestId, boolean nextPage) {
+        // An older request must not clear the mark of a newer one.
+        if (pendingRequestId==requestId){
+            pendingRequestId = 0;
+        }
+        if (!nextPage){
+            dismissDialog();
+        }
+    }
+
+    private void requestChargingPile(Context context, LoadingLayout loadinglayout, String search, int isTop, int requestPage, boolean nextPage) {
+        int requestId = ++lastRequestId;
+        pendingRequestId = requestId;
         String cityCode = SPUtils.getInstance().getString("cityCode");
         String adCode = SPUtils.getInstance().getString("adCode");
         String latitude;
@@ -61,13 +96,13 @@
         }
 
         Log.i("yx", "getChargingPileBean: "+isTop);
-        model.getChargingPileBean(longitude, latitude, cityCode, adCode, search, page, isTop)
+        model.getChargingPileBean(longitude, latitude, cityCode, adCode, search, requestPage, isTop)
                 .doOnSubscribe(this).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
                 // A non-empty search skips the dialog, yet dismissDialog still runs on result,
-                // error and completion.
-                if ("".equals(search)){
+                // error and completion. A following page neither shows nor dismisses it.
+                if (!nextPage && "".equals(search)){
                     showDialog("加载中...",context);
                 }
             }
@@ -75,23 +110,31 @@
                 .subscribe(new ApiDisposableObserver<ChargingPileBean>(context, loadinglayout) {
                     @Override
                     public void onResult(ChargingPileBean chargingPileBean) {
-                        // The dialog is dismissed before the null check so an empty body still
-                        // clears it.
-                        dismissDialog();
+                        if (nextPage){
+                            // A newer list request has started, so this page belongs to an old list.
+                            if (pendingRequestId!=requestId) return;
+                        }else {
+                            // The dialog is dismissed before the null check so an empty body still
+                            // clears it.
+                            dismissDialog();
+                        }
                         if (chargingPileBean==null) return;
+                        if (nextPage){
+                            page = requestPage;
+                        }
                         chargingPileData.postValue(chargingPileBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        dismissDialog();
+                        finishRequest(requestId, nextPage);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        dismissDialog();
+                        finishRequest(requestId, nextPage);
                     }
                 });
     }
